The order-follow tests only check cancelling for pickup orders. A send order that is still in state 1 is only tested for refusing payment, and its cancel button is only tested where it is refused, at status 8. A broken send cancel would go unnoticed. Add a case where a state-1 send is cancelled and ends at status 5, as pickups do, checked the same way as the pickup cancel.

Today the only successful cancel in this class is in the home-list test. There a state-1 pickup in `OrderRevInfo` is cancelled through `rev_order_cancel`. The test waits for the screen to finish, expects the `cancel_success` toast and reads status 5 from the `expresses` row. Send orders use `OrderSendInfo` and `send_order_cancel`, and they reach that button only in the priced-send test. That test moves the order to status 8 and expects `cancel_failed`. So the refusing side of the send cancel is pinned, but the succeeding side is never exercised. The file's own header promises "5 after a cancel" for the flows it covers.

The new case reuses what the unpriced-send test already does to get a state-1 send. It calls `pricedSend()`, then `server.courier("send", id, 1, null, null)`, opens the detail with `detail(OrderSendInfo.class, id)`, and waits until `order_send_state` shows `state_1`. Tapping `send_order_cancel` should then close the screen, toast `cancel_success` and leave the `sends` row at status 5. That is the same outcome the pickup screen produces in state 1.

The four cancel steps are identical for both order kinds except for the screen, the button id and the table. So I am moving them into one small helper, `expectCancelled`, and calling it from both tests rather than writing the sequence out twice. The pickup test keeps exactly the checks it has now, in the same order: click, wait for `isFinishing`, toast, then status 5 in `expresses`. Nothing in it is loosened. Its comment, that cancelling succeeds and sets status 5, stays true. The helper takes a plain `android.app.Activity`, written fully qualified as `detail` already does, so it needs no new import. `click`, `toast`, `waitUntil` and `row` are already called here with those argument shapes.

One edge case is that `pricedSend()` leaves the order at status 8 with a price of 1500 before the courier call moves it back to 1. The new test therefore covers a send that was at status 8 before being put back in state 1. The wait on the state text makes sure the screen has loaded the order before the tap. Otherwise the activity might still hold no status and answer with `cancel_failed`. This is the same reason the pickup test waits on `state_1` before tapping.

For example, a send moved to status 1 and cancelled today has no test at all. After this change the test expects the `sends` row's status to read 5 and the toast to equal `cancel_success`. The same send at status 8 still gets `cancel_failed` and keeps status 8, as the priced-send test pins. The pickup in state 1 still ends at status 5 in `expresses`, now checked through the shared helper.

@@ -66,10 +66,7 @@
 		// status 5.
 		click(info, R.id.btn_confirm_rev);
 		assertEquals(app.getString(R.string.comfirm_failed), toast());
-		click(info, R.id.rev_order_cancel);
-		waitUntil(info::isFinishing);
-		assertEquals(app.getString(R.string.cancel_success), toast());
-		assertEquals(5, row("expresses", id).get("status"));
+		expectCancelled(info, R.id.rev_order_cancel, "expresses", id);
 	}
 
 	@Test
@@ -176,6 +173,26 @@
 		waitUntil(() -> again.getCount() == 1);
 	}
 
+	@Test
+	public void sendIsCancelledInStateOne() throws Exception {
+		savedUser();
+		launch();
+		String id = pricedSend();
+		server.courier("send", id, 1, null, null);
+		OrderSendInfo info = detail(OrderSendInfo.class, id);
+		waitUntil(() -> text(info, R.id.order_send_state).equals(app.getString(R.string.state_1)));
+		// Like a pickup, a send back in state 1 can still be cancelled and moves to status 5.
+		expectCancelled(info, R.id.send_order_cancel, "sends", id);
+	}
+
+	/** Taps the cancel button and expects the screen to close with cancel_success and status 5. */
+	private void expectCancelled(android.app.Activity screen, int button, String table, String id) {
+		click(screen, button);
+		waitUntil(screen::isFinishing);
+		assertEquals(app.getString(R.string.cancel_success), toast());
+		assertEquals(5, row(table, id).get("status"));
+	}
+
 	private String pricedSend() throws Exception {
 		JSONObject contact = new JSONObject(new HttpConnection().getResultContactAdd("13700000000",
 				"赵六", "上海", "上海", "黄浦区", "南京路1号")).getJSONObject("obj");
